The pending-complaints list mixes up its paging when requests overlap. If a pull-to-refresh starts while a load-more is still running, whichever answer arrives is applied against the page counter as it stands at that moment. A later page can then wipe the list, or an early page can be appended twice. Load-more is also offered based on whether the total row count is a multiple of the page size, so an empty trailing page keeps it enabled. Empty or null answers can leave the spinners running. Paging should follow what the server actually returned.

Today the fragment keeps a single `page` field and moves it at the moment a request is sent. `onRefresh` sets it to 1 and `onLoadMore` pre-increments it, and both call `complaintBo.getComplaintProcessed(type, page)`. The handler then decides whether to clear or append by reading `page` when the answer arrives. The success callback `onRequestServiceSuccess(Object)` carries no page number, so the fragment cannot tell which request an answer belongs to. It assumes the answer matches whatever `page` holds right now.

That assumption breaks as soon as two requests overlap. Say pages 1 and 2 are loaded (20 rows, `page` is 2) and the user scrolls down, so `page` becomes 3 and a request is in flight. Then they pull to refresh, so `page` becomes 1 and a second request goes out. If the page-3 answer comes back first with 4 rows, the handler sees `page==1`, clears the list and shows those 4 rows as if they were the first page. The page-1 answer then replaces them, and order is not guaranteed either. If page 1 returns first, the late page-3 answer clears everything again and leaves 4 stray rows, with `page` at 1. The list and the counter disagree, and the next load-more asks for page 2 on top of page-3 rows.

The load-more switch has its own flaw. `requestSuccess` enables load-more when `complaintList.size()%BaseBo.pageSizeNum==0`. With the page size of 10 that the old comment describes, a third page that comes back empty leaves 20 rows, 20%10 is 0, and load-more stays on forever. An empty first page gives 0 rows, which also counts as a multiple.

The spinners have gaps too. On an empty successful result, `requestSuccess` only toggles load-more and visibility and never reaches `setAdapter`, which is the place that calls `stopRefreshAndstopLoadMore`. A null result is dropped in `onRequestServiceSuccess` without any message. Either way the pull indicator can keep spinning.

I want three things. First, only one request runs at a time, and an answer is always applied to the page that was actually asked for. Second, `page` means the last page whose rows are in the list, and it moves only when an answer is applied. Third, load-more depends on whether the page just applied was full.

For the first, I track the running request's page in a new field `requestingPage` (0 means idle), set by a small `requestPage(int)` helper that every request goes through, including the initial one in `initDatas`. `onLoadMore` simply returns while anything is running. The indicator still stops, because the running request ends in `setAdapter` or in the new stop call. `onRefresh` has two cases. If page 1 is already on its way, the pull is absorbed, since that answer ends this pull too. If a load-more is running, a `refreshPending` flag is set. A `finishRequest()` helper clears `requestingPage`. If a refresh was queued, it issues page 1 and returns true, which tells the caller to drop the answer it is holding. So a superseded load-more answer is never applied, and the refresh follows right after.

I considered two alternatives the code itself suggests. One is the unused `onRequestServiceSuccess(int requestTag, Object obj)` overload, tagging each request with its page. But nothing in this class shows that `ComplaintBo` ever calls that overload, or with what tag, so relying on it is guesswork. The other is to keep firing requests freely and just compare counters afterwards. Without a page on the answer, that cannot work either. Serialising requests needs nothing from `ComplaintBo` and fixes the ordering problem at its root.

Because `page` now moves only on success, the failure path no longer needs to roll anything back. Both `page--` branches go away. The success handler captures `requestingPage` before calling `finishRequest`, clears the list when that page is 1, appends otherwise, and then sets `page` to it. If no request is tracked (0), it treats the answer as page 1, which matches the old "clear" behaviour for the initial load. `onLoadMore` asks for `page + 1`, so `page` starts at 0 and the first load-more after page 1 asks for 2, as before.

The null result from `onRequestServiceSuccess` now posts a second message, `what` 2, instead of being dropped. Otherwise `requestingPage` would stay set and block every later pull. Handling it on the handler keeps all state changes on the handler's thread, like the success path. That handler case ends the request and stops the indicators, and changes no rows. `requestSuccess` also stops the indicators in its empty-list branch, which closes the empty-answer gap.

For failures, `onRequestServiceFailed` first captures the failed page and calls `finishRequest`. If a refresh was queued, it returns quietly, because a newer request is already running. The existing branches otherwise stay, with the page test reading the failed page instead of the current counter. The toasts, the empty-list `setAdapter` plus null view, and the clear-and-rebind on a null exception for page 1 are all kept. In that clear branch `page` becomes 0 rather than 1, because the list is empty again and a load-more should start from the first page. This callback already calls `setAdapter` and shows toasts, so it probably runs on the main thread, and updating the fields inline there is consistent with that. It is still worth checking in `BaseService`.

With the new load-more rule, a `lastPageSize` field records how many rows the last applied page brought. `requestSuccess` enables load-more only when that is at least `BaseBo.pageSizeNum`. Take the example of pages of 10, 10 and then 0. Today load-more stays enabled with 20 rows and `page` at 3. Afterwards load-more is disabled, `page` stays 3 for the empty page that was applied, and the list keeps its 20 rows. An empty first page now shows the null view, stops the spinner and leaves load-more off, where today it switches load-more on and leaves the spinner running.

Run the overlap example under the new code. `page` is 2 and a load-more for 3 is running. The refresh pull only sets `refreshPending`. The 4-row page-3 answer arrives, `finishRequest` fires page 1 and the 4 rows are discarded. Then the 10-row page-1 answer replaces the list, `page` becomes 1 and load-more is on. No interleaving can leave stray rows.

`onActivityResult` still inserts one item at the top and does not touch the paging fields. An inserted item can shift server offsets by one, but that is a separate matter. The class header and the comments that describe pre-increment, stepping back and dropping null results all become false, so I rewrite them to describe the new flow. The fragment's public surface is unchanged, so `MyComplaintActivity` still creates it and forwards `onActivityResult` exactly as it does now.

A test should pin down several things. It should check that a refresh during a running load-more discards the load-more answer and issues exactly one page-1 request. It should check that a load-more during a running request issues nothing. It should check that a short or empty page disables load-more while a full page enables it. It should check that a null answer stops the indicators and lets the next pull through. Finally, a failed load-more should leave `page` at the last applied page, so the retry asks for the same page.

@@ -1,10 +1,14 @@
 /*
  * Shows UserComplaintBean items requested through ComplaintBo.getComplaintProcessed(type, page),
- * with pull-to-refresh and paged load-more. Non-null results from onRequestServiceSuccess(Object)
- * are posted to a Handler, which clears complaintList on page 1 or appends to it, then
- * requestSuccess sets load-more, visibility and the ComplaintAdapter. Failures either show the
- * null view or roll the page counter back. On an empty list they also build the adapter so the
- * refresh indicators stop. onActivityResult can insert one returned item at the top of the list.
+ * with pull-to-refresh and paged load-more. Only one request runs at a time: a load-more that
+ * comes in while another request is running is ignored, and a refresh that comes in while a
+ * load-more is running is queued, the load-more answer being dropped when it arrives. Results
+ * from onRequestServiceSuccess(Object) are posted to a Handler, which replaces complaintList for
+ * page 1 or appends to it, records that page and lets requestSuccess set load-more from the size
+ * of the page just applied, plus visibility and the ComplaintAdapter; a null result only stops
+ * the indicators. Failures show the null view or keep the last applied page so the next pull
+ * retries. On an empty list they also build the adapter so the refresh indicators stop.
+ * onActivityResult can insert one returned item at the top of the list.
  */
 package com.cysabex.complaint.activity;
 
@@ -40,7 +44,17 @@
 	private ComplaintAdapter complaintAdapter;
 	private CustomNullView data_null_view;
 	private int type = 1;// 待处理
-	private int page=1;
+	/**
+	 * Last page whose rows are in complaintList; 0 until the first page has been applied. It only
+	 * moves when an answer is applied, never when a request is sent.
+	 */
+	private int page=0;
+	/** Page of the request now running, or 0 when none is. Only one request runs at a time. */
+	private int requestingPage=0;
+	/** Set when a pull-to-refresh comes in while a load-more is still running. */
+	private boolean refreshPending=false;
+	/** Number of rows the last applied page brought; decides whether load-more is offered. */
+	private int lastPageSize=0;
 	/**
 	 * Shared by the adapter, the handler and onActivityResult; it is cleared and refilled in
 	 * place.
@@ -73,8 +87,9 @@
 	private void initDatas(){
 		complaintBo=new ComplaintBo(getActivity(),this);
 		// Page 1 is requested before the listeners are attached; load-more stays off until a
-		// response fills a whole page.
-		complaintBo.getComplaintProcessed(type, page);	
+		// response fills a whole page. Going through requestPage marks the request as running,
+		// so a pull that arrives before it answers is handled like any other overlap.
+		requestPage(1);
 	}
 	
 	/**
@@ -87,9 +102,9 @@
 	}
 	
 	protected void requestSuccess(){
-		// With a page size of 10, 10 or 20 rows enable load-more and 15 disables it; 0 rows also
-		// count as a multiple.
-		if(complaintList!=null&&complaintList.size()%BaseBo.pageSizeNum==0){
+		// Load-more is offered only when the page just applied came back full; a short or empty
+		// page means the server has nothing further, whatever the total row count is.
+		if(lastPageSize>=BaseBo.pageSizeNum){
 			receive_evaluate_list.setPullLoadEnable(true);
 		}else{
 			receive_evaluate_list.setPullLoadEnable(false);
@@ -99,6 +114,8 @@
 			setAdapter();
 		}else{
 			isShowViewAndNullView();
+			// setAdapter is skipped for an empty list, so the indicators are stopped here.
+			receive_evaluate_list.stopRefreshAndstopLoadMore();
 		}
 	}
 	
@@ -122,14 +139,51 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		complaintBo.getComplaintProcessed(type, page);
+		if (requestingPage == 1) {
+			// A first page is already on its way; its answer ends this pull as well.
+			return;
+		}
+		if (requestingPage != 0) {
+			// A load-more is still running. Its answer will be dropped and page 1 asked for as
+			// soon as it arrives, so the two answers can never be mixed up.
+			refreshPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increment: the failure path lowers page again when this request fails.
-		complaintBo.getComplaintProcessed(type, ++page);	
+		if (requestingPage != 0 || refreshPending) {
+			// Another request is running; the indicator stops when that one is answered.
+			return;
+		}
+		// page stays at the last applied page until this answer arrives, so a failure needs no
+		// roll-back.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the request for one page and marks it as the request now running.
+	 * @param targetPage
+	 */
+	private void requestPage(int targetPage) {
+		requestingPage = targetPage;
+		complaintBo.getComplaintProcessed(type, targetPage);
+	}
+
+	/**
+	 * Ends the running request. When a pull-to-refresh was queued behind it, page 1 is requested
+	 * now and true is returned, telling the caller to drop the answer it holds.
+	 */
+	private boolean finishRequest() {
+		requestingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -144,12 +198,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (page==1) {
+				// The answer belongs to the page that was asked for, not to whatever a later
+				// pull may have done since.
+				int loadedPage = requestingPage == 0 ? 1 : requestingPage;
+				if (finishRequest()) {
+					// Superseded by a queued refresh; page 1 is already being fetched.
+					break;
+				}
+				List<UserComplaintBean> batch = (List<UserComplaintBean>) msg.obj;
+				if (loadedPage==1) {
 					complaintList.clear();
 				}
 				// Page 1 replaces the rows; later pages add to them.
-				complaintList.addAll((List<UserComplaintBean>) msg.obj);
+				complaintList.addAll(batch);
+				page = loadedPage;
+				lastPageSize = batch.size();
 				requestSuccess();
+				break;
+
+			case 2:
+				// A null answer changes no rows but still ends the request and its indicators.
+				if (finishRequest()) {
+					break;
+				}
+				receive_evaluate_list.stopRefreshAndstopLoadMore();
 				break;
 
 			default:
@@ -161,17 +233,21 @@
 
 	@Override
 	public void onRequestServiceSuccess(Object obj) {
-		// A null result is dropped without stopping the refresh indicators.
-		if (obj != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = obj;
-			msg.sendToTarget();
-		}
+		// A null result carries no rows, but it still ends the running request on the handler so
+		// the refresh indicators stop and later pulls are not held back.
+		Message msg = handler.obtainMessage();
+		msg.what = obj != null ? 1 : 2;
+		msg.obj = obj;
+		msg.sendToTarget();
 	}
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {	
+		int failedPage = requestingPage;
+		if (finishRequest()) {
+			// The failed request was superseded by a queued refresh; page 1 is already on its way.
+			return;
+		}
 		if(complaintList.size()==0){
 			// Here setAdapter runs even on an empty list, creating the adapter over it and ending
 			// both indicators before the null view is shown.
@@ -182,24 +258,19 @@
 			if(e==null){
 				CommonUtils.showToast(getActivity(), getResources().getString(R.string.data_already_all_upload));
 				// With rows present, a null exception on page 1 empties and rebinds the list; on
-				// later pages the page number steps back so the next pull retries it.
-				if(page==1){
-					page=1;
+				// later pages page still holds the last applied page, so the next pull retries
+				// the one that failed.
+				if(failedPage<=1){
+					page=0;
 					complaintList.clear();
 					setAdapter();
 					isShowViewAndNullView();
-				}else{
-					page--;
 				}
 				receive_evaluate_list.stopRefreshAndstopLoadMore();
 			}else {
 				CommonUtils.showToast(getActivity(), getResources().getString(R.string.analysis_exception));
-				// A non-null exception keeps the rows and steps back only a page above 1.
-				if(page==1){
-					page=1;
-				}else{
-					page--;
-				}
+				// A non-null exception keeps the rows and page, so the next pull asks again for
+				// the page that failed.
 				receive_evaluate_list.stopRefreshAndstopLoadMore();
 			}
 
